Printing waybills from the back office takes a batch of selected order details, but the whole batch is shipped as a single parcel under the order of whichever detail happens to come first. When staff select details from several orders at once, the other orders' items go out with the wrong order's recipient data, and their express numbers point to an express record filed under a different order. Printing should create a separate waybill and express record for each order in the selection. A bad selection should still fail as a whole, and it should fail before any waybill is requested.

Today `printLogistInfo` loads the selected details with `selectBatchIds` and rejects the batch if any of them is not in status "01". It then takes `list.get(0)`, looks up that detail's order with `getOrderByNo`, and passes the full list together with that one order to `ytLogistHandler.createYtOrderV2`. One update statement writes the returned `logistNo`, `expressNo` and status "05" to every id in `ids`. A single `MercOrderExpress` row is then saved under the first order's number. The existing comment says this openly: all selected details go out as one shipment under the order of the first detail.

Nothing stops the selection from covering several orders. The ids come straight from the back-office list, and `getDetailByOrderNo` shows that details are grouped by `orderNo`. A list page will probably show rows from many orders side by side. Here is an example. Ids 11 and 12 belong to order A and id 21 belongs to order B. Under the present lines one waybill is created from order A's data for all three details. All three details receive the same express number, and one express row is stored with orderNo A. Detail 21 then shows a parcel addressed from order A's header. Its express number resolves, through `getOrderExpressInfo` and through the postage check in `refund`, to a row that claims to belong to order A. Order B's buyer gets tracking for a parcel that was probably never addressed to them.

What I want is one waybill per order among the selected details. With the same selection, the new code groups the details into order A with [11, 12] and order B with [21]. It calls the carrier twice, once with order A and once with order B. It writes A's numbers to 11 and 12 and B's numbers to 21, and it saves two express rows, one per order number. A selection from a single order still produces exactly one carrier call, one update and one express row, the same as today. For that case the result does not change.

I do the grouping with a `LinkedHashMap` keyed by `orderNo`, filled with `computeIfAbsent`. Insertion order follows the order of the loaded list. The waybills are then created in a stable, predictable sequence, and a failure always stops at the same group for the same input. A plain `HashMap` would work, but it would make the sequence of carrier calls depend on hashing. Streams with `Collectors.groupingBy` would need another import and would hide the ordering choice. The explicit loop matches the style of the rest of the class.

The code itself suggests one alternative: keep a single call and simply reject a selection that spans more than one order. That is less work, but it turns a common back-office action into an error for staff who select across orders. The handler already accepts a list of details plus one order, so calling it once per order fits its shape exactly. I need nothing new from the handler.

Failure behaviour needs care. `printLogistInfo` is `@Transactional(rollbackFor = Exception.class)`, and the carrier call is an outside request that a rollback cannot undo. With several carrier calls, a missing order discovered halfway would leave earlier waybills created at the carrier while the database rolls back. To narrow that window, I resolve every order with `getOrderByNo` before any carrier call. If any order is missing, the batch fails with the same "订单数据异常!" message as today, and no waybill has been requested yet. A null `orderNo` on a detail simply becomes its own group. Its lookup probably returns null, and it fails in that same pre-check.

A carrier failure on a later group cannot be prevented in the same way. In that case I keep today's contract: `MsgException.throwException(result.getString("message"))` is raised, and the transaction rolls back every detail update and express row written so far. Waybills already created at the carrier for earlier groups remain there, which is the price of several calls. The database stays consistent, though. Every selected detail either stays in "01" without an express number or the whole batch moves to "05", which is what staff saw before.

The status check and the two empty checks stay exactly where they are, with the same messages. The comment above the status loop says that one detail outside "01" aborts the whole batch before any waybill is created. That remains true, since the loop still runs before any grouping or carrier call. The success result stays `genSuccessResult("处理成功", null)`, so callers get the same response shape.

One subtle point concerns which ids the update touches. Today the wrapper uses `in("id", ids)` with the raw input ids, including any that `selectBatchIds` did not find. For those the update matched no row anyway. Per group, I collect the ids of the loaded details in that group and update only those. For ids that exist the effect is identical, and ids that do not exist were never updated in practice. Each group's update now carries only its own waybill's numbers, which is the point of the change.

I put the per-group work in a private method next to `isOwnDetail`, together with the small grouping helper. That method covers the carrier call, the result check, the update wrapper and the express row. It keeps the field values exactly as today: type "01", status `YtStatusEnum.ACCEPT.getValue()`, and `orderNo`, `logistNo` and `expressNo` from the order and the carrier data. `refund` treats ACCEPT as "postage still refundable", and that continues to hold per order. Being private and called from inside the transactional method, the helper runs in the same transaction. It needs no annotation of its own.

The class comment at the top describes `printLogistInfo` together with `inputExpressNo`. It says they attach express numbers, set status "05" and write express rows. That is still true, but I add that printing creates one waybill per order in the selection, so a reader does not assume the old single-shipment behaviour. The only new import is `java.util.LinkedHashMap`. `Map`, `ArrayList`, `List`, `UpdateWrapper` and `JSONObject` are already imported.

`inputExpressNo` is unaffected. It handles one detail at a time and deliberately reuses an express row when several details share a parcel number. This change does not touch that manual path, and the ownership checks in the buyer methods stay as they are.

A test should cover the mixed-order selection. Details 11 and 12 on order A and 21 on order B, all in "01", must lead to two calls of `createYtOrderV2`, one with [11, 12] and order A and one with [21] and order B. Each detail must get its own group's `expressNo` and status "05", and two express rows must exist with orderNo A and B respectively. A second case should give order B no matching order record and assert that the call fails with "订单数据异常!" and that `createYtOrderV2` is never invoked. A third should have the carrier fail for the second group and check that no detail ends up in "05". A single-order selection should still yield exactly one carrier call and one express row.

@@ -5,7 +5,8 @@
  * with images; auditRefund then checks the amount against the whole order and, for status "03",
  * checks an SMS code from getVerifyCode and calls the order's payment channel. printLogistInfo and
  * inputExpressNo attach express numbers, set status "05" and write express rows, which
- * getOrderExpressInfo and refund later read by express number.
+ * getOrderExpressInfo and refund later read by express number; printLogistInfo creates one waybill
+ * per order among the selected details.
  */
 package cn.lorrilia.platform.device.impl;
 
@@ -52,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,6 +114,45 @@
         // The token user is looked up again on every check, so ownership follows the current
         // request; Objects.equals also matches when both ids are null.
         return Objects.equals(detail.getUserId(), userAppService.queryUserAppByToken().getUserId());
+    }
+
+    /** 按订单号分组，保持查询结果的顺序 */
+    private Map<String, List<MercOrderDetail>> groupByOrderNo(List<MercOrderDetail> details) {
+        Map<String, List<MercOrderDetail>> grouped = new LinkedHashMap<>();
+        for (MercOrderDetail detail : details) {
+            grouped.computeIfAbsent(detail.getOrderNo(), k -> new ArrayList<>()).add(detail);
+        }
+        return grouped;
+    }
+
+    /** 为同一订单下的订单详情生成一个运单并记录物流状态 */
+    private void createWaybill(List<MercOrderDetail> details, MercOrderNew order) {
+        JSONObject result = ytLogistHandler.createYtOrderV2(details, order);
+        if(result.getIntValue("code") != ResultCode.SUCCESS.code()){
+            // Throwing rolls back the updates of groups already processed in this batch.
+            MsgException.throwException(result.getString("message"));
+        }
+        JSONObject data = result.getJSONObject("data");
+
+        List<Long> detailIds = new ArrayList<>(details.size());
+        for (MercOrderDetail detail : details) {
+            detailIds.add(detail.getId());
+        }
+        // One update statement writes this waybill's logistNo, expressNo and status "05" to the
+        // details of this order only.
+        UpdateWrapper<MercOrderDetail> updateWrapper = new UpdateWrapper<MercOrderDetail>().in("id", detailIds).set("logistNo", data.getString("logistNo")).set("expressNo", data.getString("expressNo")).set("status", "05");
+        this.update(updateWrapper);
+
+        // 记录物流状态
+        MercOrderExpress orderExpress = new MercOrderExpress();
+        orderExpress.setOrderNo(order.getOrderNo());
+        orderExpress.setLogistNo(data.getString("logistNo"));
+        orderExpress.setExpressNo(data.getString("expressNo"));
+        // The new express row starts with type "01" and the ACCEPT tracking status, which refund
+        // treats as still refundable for postage.
+        orderExpress.setType("01");
+        orderExpress.setStatus(YtStatusEnum.ACCEPT.getValue());
+        mercOrderExpressService.save(orderExpress);
     }
 
     @Override
@@ -374,31 +415,22 @@
         }
         MsgException.check(hasNonPaidStatusDetail,"只能处理已支付的订单!");
 
-        // All selected details go out as one shipment under the order of the first detail, and
-        // every id then shares the returned numbers.
-        MercOrderDetail detail = list.get(0);
-        MercOrderNew order = mercOrderNewMapper.getOrderByNo(detail.getOrderNo());
-        MsgException.checkNull(order, "订单数据异常!");
-        JSONObject result = ytLogistHandler.createYtOrderV2(list, order);
-        if(result.getIntValue("code") != ResultCode.SUCCESS.code()){
-            MsgException.throwException(result.getString("message"));
-        }
-        JSONObject data = result.getJSONObject("data");
-
-        // One update statement writes logistNo, expressNo and status "05" to every selected id.
-        UpdateWrapper<MercOrderDetail> updateWrapper = new UpdateWrapper<MercOrderDetail>().in("id", ids).set("logistNo", data.getString("logistNo")).set("expressNo", data.getString("expressNo")).set("status", "05");
-        this.update(updateWrapper);
-
-        // 记录物流状态
-        MercOrderExpress orderExpress = new MercOrderExpress();
-        orderExpress.setOrderNo(order.getOrderNo());
-        orderExpress.setLogistNo(data.getString("logistNo"));
-        orderExpress.setExpressNo(data.getString("expressNo"));
-        // The new express row starts with type "01" and the ACCEPT tracking status, which refund
-        // treats as still refundable for postage.
-        orderExpress.setType("01");
-        orderExpress.setStatus(YtStatusEnum.ACCEPT.getValue());
-        mercOrderExpressService.save(orderExpress);
+        // 按订单号分组，每个订单单独生成一个运单
+        Map<String, List<MercOrderDetail>> detailsByOrderNo = groupByOrderNo(list);
+
+        // 先确认所有订单都存在，避免部分运单已生成后才发现订单异常
+        Map<String, MercOrderNew> orders = new LinkedHashMap<>();
+        for (String orderNo : detailsByOrderNo.keySet()) {
+            MercOrderNew order = mercOrderNewMapper.getOrderByNo(orderNo);
+            MsgException.checkNull(order, "订单数据异常!");
+            orders.put(orderNo, order);
+        }
+
+        // Waybills are created in the order the details were loaded; a carrier failure aborts the
+        // batch and rolls back every detail and express row written so far.
+        for (Map.Entry<String, List<MercOrderDetail>> entry : detailsByOrderNo.entrySet()) {
+            createWaybill(entry.getValue(), orders.get(entry.getKey()));
+        }
 
         return ResultGenerator.genSuccessResult("处理成功", null);
     }
